When the edit transition layout does not match what the binding expects, the failures are hard to trace. If one of the seven views has the wrong type, or the root is not a ConstraintLayout, the ClassCastException names only classes and never the view's id. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. Each of these cases should fail with a message that names the view or argument at fault. The checks for missing views and their messages should stay exactly as they are.

The binding looks up seven children of the inflated root and keeps them in final fields. For each one it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a typed local. If the lookup gives null, it breaks out of the `missingId` block. After the block, `getResourceName(id)` builds the "Missing required view with ID: " message for a NullPointerException. Missing views are handled well. Views that are present but of the wrong type are not.

`findChildViewById` is generic. Its result goes straight into a `LinearLayout`, `RangeDurationSeekBar` and so on, so the compiler puts a cast at each call site. If the layout has, for example, a plain `android.widget.SeekBar` under `sb_zoom`, that cast throws a ClassCastException of the form "android.widget.SeekBar cannot be cast to com.prisario.videoeditor.view.seekbar.RangeDurationSeekBar". The message has the two classes but not the id, and `id` is never turned into a name on that path. For `transition_recycer` this matters more, since the id and the field are spelled differently and a search for one will not find the other.

The root has the same weakness. The constructor call casts `(ConstraintLayout) rootView` after all seven children are found. If someone changes the root of the layout to another container, bind fails with an unexplained ClassCastException at that line.

The third case is in the three-argument `inflate`. It inflates with attach false and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent and true, the layout is inflated and bound by nothing, and the method dies with a NullPointerException from `addView`. That exception looks like a bug inside the binding rather than a wrong call. The annotations already say `parent` is `@Nullable`, so null is a legal value, but only together with false.

For the children I want one private helper that does the lookup and the type check together. It calls `findChildViewById` into a plain `View`, so no hidden cast is made. It returns null if nothing is there and checks `type.isInstance(view)` otherwise. On a mismatch it throws a ClassCastException whose message has the full resource name of the id, the actual class and the expected class. On a match it returns `type.cast(view)`. Each of the seven lookups then calls the helper with the class literal of its local. The `if (... == null) break missingId;` lines stay, so the labelled block and the missing-view message work exactly as before, in the same order.

I keep ClassCastException as the type for wrong-type children and for the root. That is what the code throws in both cases today, so anything that catches it keeps working. Only the message becomes useful. An alternative is to check each view inline with instanceof and cast, but that doubles the lines for each of the seven lookups and repeats the message code seven times. The helper keeps the bind body as readable as it is now.

For the root, I replace the blind cast with an explicit `instanceof ConstraintLayout` check just before the return. The message names the actual class and the expected one. I leave the check where the cast was, after all seven children, on purpose. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The root check message has no id, because a root often has none and `getResourceName` would fail on `View.NO_ID`. Once the check passes, the cast in the constructor call is safe, and the comment above it has to say that.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException naming both arguments. This is the one change in exception type: a NullPointerException becomes an IllegalArgumentException, and it now comes before any inflation work. I think this is correct because the call is invalid from the start. No existing caller depends on this. The fragment goes through the one-argument `inflate`, which passes null and false, and that path is unchanged. The comment above the inflate call also has to mention the new check.

The class header says an instance always holds all seven views and mentions only the NullPointerException. I extend it to describe the two ClassCastException cases and the rejected attach call. The constructor's Javadoc says every argument has been checked for null. Now they are also checked for type, so that sentence changes too. The closing comment about building the missing-view message with `sb_zoom` as the example stays correct, because a missing seek bar still gives a null from the helper and still leaves the block.

Two examples show the difference. If `sb_zoom` is a plain SeekBar and `group_tab` and `iv_none` are present, the current code throws a ClassCastException that names SeekBar and RangeDurationSeekBar but not sb_zoom. With the helper, the same layout gives a ClassCastException reading "View with ID: " followed by the full name from `getResourceName`, ending in `id/sb_zoom`, then " is android.widget.SeekBar, expected com.prisario.videoeditor.view.seekbar.RangeDurationSeekBar". If a caller passes null and true to `inflate`, the current code inflates and then throws a NullPointerException at the `addView` call on the null parent. The new code throws IllegalArgumentException at once and inflates nothing.

Some edge cases need care. A subclass of the expected type must still pass. `isInstance` accepts subclasses, so a TextView subclass under `tv_sb` works as it would with a plain cast. An absent view must still give null from the helper and never throw, so the missing-view message and its order stay the same. `getResourceName` is only called for an id that was just found as a child, so it resolves. The generic bound `T extends View` keeps the helper usable for all seven types, including the two custom views.

Tests should cover several cases. A layout missing `sb_zoom` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-type child throws ClassCastException whose message has the child's resource name and both class names. A valid child hierarchy under a FrameLayout root throws ClassCastException naming FrameLayout and ConstraintLayout. If the same FrameLayout hierarchy is also missing a child, the missing-view NullPointerException still comes first. `inflate(inflater, null, true)` throws IllegalArgumentException. Both `inflate(inflater)` and the three-argument form with a real parent still return a binding, with the root attached only in the second case.

@@ -4,7 +4,10 @@
  * all held in final fields. Callers either inflate the layout, which goes straight on to bind, or
  * call bind on a root they already have. bind fetches the seven children in a fixed order and
  * stops with a NullPointerException at the first absent one, so an instance always holds all
- * seven.
+ * seven. A child that is present but of another type, or a root that is not a ConstraintLayout,
+ * stops bind with a ClassCastException whose message names the view's id or the root's class.
+ * Asking inflate to attach to a null parent is rejected with an IllegalArgumentException before
+ * anything is inflated.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -53,7 +56,8 @@
     public final TextView tvSb;
 
     /**
-     * Only bind calls this, and only after every argument has been checked for null.
+     * Only bind calls this, and only after every argument has been checked for null and for its
+     * expected type.
      */
     private EditTransitionLayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout groupTab, @NonNull AppCompatImageView ivNone,
@@ -86,6 +90,11 @@
     @NonNull
     public static EditTransitionLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so the call is refused up front rather than failing inside
+        // addView after the whole layout has been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attach is passed as false so that the inflated root, not the parent, comes back for
         // bind; attaching is done by hand just below.
         View root = inflater.inflate(R.layout.edit_transition_layout, parent, false);
@@ -101,19 +110,19 @@
         int id;
         missingId: {
             id = R.id.group_tab;
-            LinearLayout groupTab = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout groupTab = findTypedChild(rootView, id, LinearLayout.class);
             if (groupTab == null) {
                 break missingId;
             }
 
             id = R.id.iv_none;
-            AppCompatImageView ivNone = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivNone = findTypedChild(rootView, id, AppCompatImageView.class);
             if (ivNone == null) {
                 break missingId;
             }
 
             id = R.id.sb_zoom;
-            RangeDurationSeekBar sbZoom = ViewBindings.findChildViewById(rootView, id);
+            RangeDurationSeekBar sbZoom = findTypedChild(rootView, id, RangeDurationSeekBar.class);
             if (sbZoom == null) {
                 break missingId;
             }
@@ -121,31 +130,36 @@
             // The id is spelled transition_recycer while the field is transitionRecycler, so
             // searching the layout XML for the field name will not find this view.
             id = R.id.transition_recycer;
-            RecyclerView transitionRecycer = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView transitionRecycer = findTypedChild(rootView, id, RecyclerView.class);
             if (transitionRecycer == null) {
                 break missingId;
             }
 
             id = R.id.transition_tab;
-            ToastDisableTabLayout transitionTab = ViewBindings.findChildViewById(rootView, id);
+            ToastDisableTabLayout transitionTab =
+                    findTypedChild(rootView, id, ToastDisableTabLayout.class);
             if (transitionTab == null) {
                 break missingId;
             }
 
             id = R.id.tv_duration_value;
-            TextView tvDurationValue = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDurationValue = findTypedChild(rootView, id, TextView.class);
             if (tvDurationValue == null) {
                 break missingId;
             }
 
             id = R.id.tv_sb;
-            TextView tvSb = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSb = findTypedChild(rootView, id, TextView.class);
             if (tvSb == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type makes
-            // bind throw ClassCastException here, after all seven children were found.
+            // The layout's root must be a ConstraintLayout; any other root type is reported here,
+            // after all seven children were found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new EditTransitionLayoutBinding((ConstraintLayout) rootView, groupTab, ivNone,
                     sbZoom, transitionRecycer, transitionTab, tvDurationValue, tvSb);
         }
@@ -154,4 +168,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks that it has the type bind expects. Returns null when the
+     * child is absent, so bind can report it as missing, and throws ClassCastException naming the
+     * id when the child is present but of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
